A walking step only says separately whether it starts with a station exit and whether it ends with an entrance, so every screen must work out for itself if the walk enters, leaves or changes stations. The step should answer that directly, with its JSON and parcel contents unchanged.

ActiveTripStepWalking carries two independent booleans, startsWithExit and endsWithEntrance, and between describeContents and writeToParcel it offers nothing that reads them together. The interesting fact for a rider is the combination: out of a station, into one, or out of one and into another. Today a consumer has to rebuild those four cases from two flags. WalkingAdapterDelegate holds a step as its data, and it is probably the sort of place where such branching ends up. The likely slip there is testing one flag first and so treating a change of station as a plain exit.

I want the step to give one answer with four named outcomes. An enum suits this better than a third boolean for the transfer case, because that would leave callers ordering three checks instead of two, whereas an enum works in a Kotlin when or a Java switch. The both-true case has to be tested before either single flag, otherwise it can never be reached. I nest the enum in the class, just ahead of the companion object, since it only has meaning for a walking step.

The value must stay derived. As a getter without a backing field it cannot disagree with the flags, and writeToParcel needs no extra int, so the read order in CREATOR can stay as it is. A constructor parameter would instead alter the parcel layout and every construction call. Moshi should pass over a read-only property that has no constructor parameter, though that is worth confirming with the adapter setup in use.

With startsWithExit true and endsWithEntrance true, a caller now gets just two true values to interpret; afterwards stationAccess gives TRANSFER. With false and true it gives ENTERING, with true and false LEAVING, and with both false NONE. A test should pin all four combinations, and also check that a step sent through a parcel reports the same value on the other side.

@@ -38,6 +38,18 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * How this walk relates to stations, derived from [startsWithExit] and [endsWithEntrance].
+     * It has no backing field, so it is not part of the parcel.
+     */
+    val stationAccess: StationAccess
+        get() = when {
+            startsWithExit && endsWithEntrance -> StationAccess.TRANSFER
+            startsWithExit -> StationAccess.LEAVING
+            endsWithEntrance -> StationAccess.ENTERING
+            else -> StationAccess.NONE
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         distance.writeToParcel(out, flags)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true, so both
@@ -75,6 +87,16 @@
             out.writeInt(1)
             duration.writeToParcel(out, flags)
         }
+    }
+
+    /** The station boundaries that a walk crosses. */
+    enum class StationAccess {
+        NONE,
+        ENTERING,
+        LEAVING,
+
+        /** Starts with a station exit and ends with a station entrance. */
+        TRANSFER
     }
 
     companion object {
